The bookmark list reports the wrong row after items move. Each row remembers the position and entry it had when it was last bound. When a bookmark is removed or inserted and the adapter is told only about that change, the other rows shift without being re-bound. Tapping one of them then sends a stale position, and possibly a stale entry, to the bottom sheet or the page opener. Taps should always act on the entry that the row shows at that moment. Taps on a row that is being removed should do nothing.

Right now `onBindViewHolder` gets the entry with `items.get(position)`. It then attaches two fresh anonymous listeners that close over the `final int position` parameter and the `final BookmarkEntry entry` local. The title listener calls `fragment.openNewsPage(entry)` and the action listener calls `fragment.showBottomSheet(position, entry)`. The comment above them says this outright: both listeners send the values from the bind that created them.

That only works as long as every position change leads to a re-bind. RecyclerView does not promise that. When the adapter is told `notifyItemRemoved` or `notifyItemInserted`, the rows after the change move to new adapter positions, and their view holders are kept without calling `onBindViewHolder` again. The bottom sheet on the action view is most likely where a bookmark gets deleted, and the fragment probably reports that removal with a targeted notification. So this situation comes up in ordinary use of the screen, not only in unusual cases.

Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2. The user removes A through the bottom sheet, and the fragment notifies removal of position 0. B's row moves to the top but still holds the listeners from its earlier bind, so its action view sends (1, B). If the fragment trusts the position, it removes or refreshes row 1, and that row now shows C. C vanishes from the screen while B stays. If the user then removes B through that stale sheet, the mismatch grows with each step. With the change, B's row asks its holder for its current adapter position at click time. It gets 0, looks up `items.get(0)`, gets B, and sends (0, B).

There is a second, quieter issue. The adapter keeps the fragment's list by reference. The fragment builds it from `repository.getBookmarks(realm)`, so it is probably a live Realm-backed collection. An entry captured at bind time may already be deleted from the store when the click arrives. Touching a deleted managed object is an error, not just a stale value. If I read the entry from `items` at click time instead, the click always uses whatever the list holds now.

The fix follows the usual RecyclerView pattern. I attach the listeners once, in `onCreateViewHolder`, to the new `NewspaperViewHolder`. Each listener reads `holder.getAdapterPosition()` when it fires and resolves the entry from that. I use `getAdapterPosition` rather than the layout position because the fragment acts on adapter data: the position it gets should index into `items` as the adapter currently sees it, even while a layout pass is still pending. Moving the listeners out of the bind also means a scroll no longer allocates two listener objects per bound row. That is a small side benefit, not the reason for the change.

I thought about keeping the listeners in `onBindViewHolder` and calling `vh.getAdapterPosition()` inside them. That fixes the position but still re-creates the listeners on every bind. It would also make it tempting to keep capturing `entry`. The comment in the bind method already shows that reading the captured value is easy to get wrong, so the listeners should hold no per-bind state at all. Another option is to call `notifyDataSetChanged` on every removal so that all rows re-bind. That would live in the fragment, would drop item animations, and would leave the adapter fragile towards any targeted notification in the future. The adapter should be correct on its own terms.

For the lookup I add a small private helper, `entryAt`. It returns null when the position is `RecyclerView.NO_POSITION`, which a holder reports while its item is being removed or before a pending update is applied. It also returns null when `items` is null or the position falls outside `items.size()`. The size check matters because the list is shared and may already have shrunk before the adapter hears about it. Both listeners skip the fragment call when the helper returns null. A tap during a removal animation therefore does nothing instead of throwing `IndexOutOfBoundsException` or acting on a neighbour. `NO_POSITION` is a constant on `RecyclerView`, which the file already imports, so no new import is needed.

`onBindViewHolder` becomes purely visual: it sets `labelView` and `subtitleView` from `items.get(position)`. The `final` modifiers on the parameter and the local were only there for the anonymous classes, so I drop them, along with the comment about captured values. The class header says the action view opens a bottom sheet "for that position and entry". I adjust it to say that clicks use the row's current position and entry at click time, so the header matches the new behaviour.

Some things stay as they are. `getItemCount` still treats a null list as zero rows, which is why the bind method never reads a null list. The scale-in animation still runs once, on the inflated row view, before the holder is created. `openNewsPage` and `showBottomSheet` get the same argument types as before. The fragment still builds the adapter with `new BookmarkAdapter(repository.getBookmarks(realm), this)`, so the constructor and public methods keep their signatures.

As for edge cases, a click that lands between a removal and the next layout pass gets either the shifted position or `NO_POSITION`, and both are handled. A click on a row whose position is valid but beyond a list that shrank without notification is ignored. A click when nothing has changed behaves exactly as today: for a row bound at 2 with entry C and no later changes, both versions send (2, C).

A test should use a list of three entries and bind all rows. It should remove the first entry from the list, call `notifyItemRemoved(0)`, and let the layout settle without a full re-bind. Clicking the action view of the row that shows the second entry should then deliver position 0 and that entry to the fragment. A second case should click a row after its item is removed but before layout. It should check that neither fragment method is called and that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows bookmarked entries as a RecyclerView list, one row per entry with its title and subtitle.
  * Each newly inflated row scales in from its centre. Clicks go back to the owning fragment: the
- * title opens the entry's page, and the action view opens a bottom sheet for that position and
- * entry.
+ * title opens the entry's page, and the action view opens a bottom sheet for the row's position
+ * and entry as they are at the moment of the click, so rows shifted by insertions or removals
+ * still report the entry they show.
  */
 package app.newslist.adapter;
 
@@ -47,7 +48,33 @@
         // positions appear without it.
         animateIn(rowView);
 
-        return NewspaperViewHolder.create(rowView);
+        final NewspaperViewHolder holder = NewspaperViewHolder.create(rowView);
+
+        // Listeners are attached once per row view and look up the row's current adapter position
+        // when clicked, because rows moved by targeted notifications are not bound again.
+        holder.labelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                BookmarkEntry entry = entryAt(position);
+                if (entry != null) {
+                    fragment.openNewsPage(entry);
+                }
+            }
+        });
+
+        holder.actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                BookmarkEntry entry = entryAt(position);
+                if (entry != null) {
+                    fragment.showBottomSheet(position, entry);
+                }
+            }
+        });
+
+        return holder;
     }
 
 
@@ -65,31 +92,28 @@
     }
 
 
+    /**
+     * Returns the entry currently at the given adapter position, or null when the row has no
+     * position (for example while it is being removed) or the list no longer reaches that far.
+     */
+    private BookmarkEntry entryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || items == null
+                || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         NewspaperViewHolder vh = (NewspaperViewHolder) viewHolder;
 
-        final BookmarkEntry entry = items.get(position);
+        BookmarkEntry entry = items.get(position);
 
         vh.labelView.setText(entry.getTitle());
         vh.subtitleView.setText(entry.getSubtitle());
-
-        // Both listeners capture the position and entry from this bind and send those same values
-        // when clicked.
-        vh.labelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.openNewsPage(entry);
-            }
-        });
-
-        vh.actionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.showBottomSheet(position, entry);
-            }
-        });
 
     }
 
